A control-keyed position shifter can come back stale. The cache key for the control entry point comes from the control as a whole, through its hierarchy hasher. The shifter built on a miss, though, holds the control's positioned cid, x and y. This class never ties the key to those three values. If a control moves or points at a different cid while its hierarchy hash stays the same, the cache can return the old shifter with the old offsets. The key should change whenever the shifter's content changes. Event-based keys must stay exactly as they are.

The provider has two ways in. The event entry point builds an EventShifterHasher from the event id, the positioned cid, x and y. It hands that to reuseResource together with a ShifterCreator holding the same cid, x and y. Every value that ends up in the built ResourcePositionShifter is therefore also fed into the key, so a different shifter always means a different key.

The control entry point is different. It creates a UiControlHierarchyHasher from the PositionedControl and separately builds a ShifterCreator from uiControl.getPositionedCid(), getX() and getY(). Its own doc comment states the gap: the cache key comes from the control as a whole, not from these three values. Nothing in this class guarantees that a change in cid, x or y changes the key. The hierarchy hasher is shared, and judging by its name it is probably about the control tree rather than about where the shifter places it.

That gap matters because of how replaceResource works. It very likely looks up the key first and only calls the creator on a miss. Suppose a control positioned at cid 17, x 10, y 20 is later moved to x 30, and its hierarchy digest does not change. The lookup then hits the entry made for x 10. The caller gets the cid of a shifter that still says x 10, and the creator that would have written x 30 never runs. The screen shows the control in its old place.

The fix is to make the control key cover what the shifter is built from. I will add a small hasher for the control path that wraps the existing UiControlHierarchyHasher and feeds it first. After it, the hasher feeds the positioned cid, x and y in that order. The control's identity stays in the key, so replaceResource keeps replacing per control as it does today. On top of that, any change to the shifter's content now produces a new digest. For the example above, the key becomes hierarchy plus 17, 10, 20 before the move and hierarchy plus 17, 30, 20 after it. The second lookup misses, a new shifter with x 30 is built, and replaceResource swaps it in.

The wrapper calls the inner hasher's feedDigester directly. UiControlHierarchyHasher and BaseResourceHasher are used here without imports, so they sit in this package. That makes the protected feedDigester reachable from the new nested class. This still has to be checked against UiControlHierarchyHasher: it probably extends BaseResourceHasher like EventShifterHasher does, since replaceResource accepts it in the same position.

I also want the key and the resource to agree by construction. So the control method reads getPositionedCid(), getX() and getY() once into locals and passes the same three values to both the hasher and the ShifterCreator. Today the creator reads the getters, and the key relies on whatever the hierarchy hasher reads separately. After the change, one set of values feeds both.

The event path has to keep producing the same keys. Entries for it may already sit in the resource cache, and its doc comment pins the update order: event id, then cid, then x, then y. I will move the cid, x and y updates into a shared private static helper that both hashers call. EventShifterHasher then feeds the event id itself and calls the helper, which issues the same three update calls in the same order. For event id 5, cid 17, x 10, y 20, the digester still sees 5, 17, 10, 20, exactly as now. The key, and therefore the returned cid for existing entries, is unchanged. The helper keeps the shifter content order defined in one place, so the two hashers cannot drift apart.

I considered two other routes. One is to teach UiControlHierarchyHasher about positions. It is used outside this provider, though, probably by other control-keyed providers, so that would change their keys too and widen the change far past shifters. The other is to key the control path only on cid, x and y, like the event path minus the event id. That would make two different controls with the same placement share one entry. replaceResource probably replaces what is stored under a key, so one control would then clobber the other's shifter. Keeping the hierarchy in the key avoids that.

For edge cases: a control whose hierarchy, cid, x and y have not changed yields the same digest on every call, so repeated calls still return the cached cid and the cache gains no new entries. Control entries already stored under the old, hierarchy-only key will miss once after this change and be rebuilt. That costs one rebuild per control and changes nothing in the protocol resource itself, since ShifterCreator and createResource stay as they are. Negative offsets and a cid of -1 go through the digester like any other int. Nothing in the helper changes how they are encoded.

A collision between the two paths is not made worse. The control digest now begins with the hierarchy bytes and the event digest with the event id, as before.

Besides the method and the new hasher, the class header comment has to change. It says the control entry point keys the cache on a UI control, which becomes incomplete. The doc comment on the control getShifter is the one that actually becomes false and needs rewriting. The EventShifterHasher comment about update order remains accurate, because the helper preserves that order.

A test should build a PositionedControl, request a shifter, then change only x and request again. The second call must return a different cid, and the resource added to newResources must carry the new x. A second case keeps the control unchanged and checks that the same cid comes back with no new resource. A third case feeds the event path fixed values and asserts that the digest matches the one produced by updating event id, cid, x and y directly, so the event keys are shown to be stable.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches position shifter resources, each of which places an existing resource, given
  * by its positioned cid, at an x and y offset. There are two entry points. One keys the cache on a
- * UI control and goes through replaceResource. The other keys on an event id plus cid and
+ * UI control together with the shifter's positioned cid and coordinates, and goes through
+ * replaceResource. The other keys on an event id plus cid and
  * coordinates and goes through reuseResource. Both hand a ShifterCreator to the base provider,
  * which calls it when a resource has to be built.
  */
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Reads the positioned cid and x, y from the control when called. The cache key comes from the
-     * control as a whole through UiControlHierarchyHasher, not from these three values.
+     * Reads the positioned cid and x, y from the control once and uses the same values both for
+     * the built resource and for the cache key. The key covers the control as a whole through
+     * UiControlHierarchyHasher and, in addition, these three values, so a control that moves or
+     * points at another cid does not get back a shifter built from its old values.
      */
     public int getShifter(List<CostanzaResource> newResources, PositionedControl uiControl) {
-        UiControlHierarchyHasher shifterHasher = new UiControlHierarchyHasher(uiControl);
-        ShifterCreator shifterCreator = new ShifterCreator(uiControl.getPositionedCid(),
-                uiControl.getX(), uiControl.getY());
+        int positionedCid = uiControl.getPositionedCid();
+        int x = uiControl.getX();
+        int y = uiControl.getY();
+        ControlShifterHasher shifterHasher = new ControlShifterHasher(
+                new UiControlHierarchyHasher(uiControl), positionedCid, x, y);
+        ShifterCreator shifterCreator = new ShifterCreator(positionedCid, x, y);
         return replaceResource(newResources, shifterHasher, shifterCreator);
     }
 
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Feeds the content of a shifter to the digester in a fixed order: cid, then x, then y.
+     */
+    private static void feedShifterContent(ResourceDigester digester, int positionedCid, int x, int y) {
+        digester.update(positionedCid);
+        digester.update(x);
+        digester.update(y);
+    }
+
+    /**
+     * Used to calculate a unique hash for control based ResourcePositionShifter resources in the
+     * cache. The control hierarchy is fed first, then the positioned cid, x and y that the shifter
+     * is built from.
+     */
+    private static class ControlShifterHasher extends BaseResourceHasher {
+
+        private final UiControlHierarchyHasher mHierarchyHasher;
+        private final int mPositionedCid;
+
+        private final int mX;
+        private final int mY;
+
+        public ControlShifterHasher(UiControlHierarchyHasher hierarchyHasher, int positionedCid, int x, int y) {
+            mHierarchyHasher = hierarchyHasher;
+            mPositionedCid = positionedCid;
+            mX = x;
+            mY = y;
+        }
+
+        @Override
+        protected void feedDigester(ResourceDigester digester) {
+            mHierarchyHasher.feedDigester(digester);
+            feedShifterContent(digester, mPositionedCid, mX, mY);
+        }
+    }
+
+    /**
      * Used to calculate a unique hash for event based ResourcePositionShifter resources
      * in the cache.
      */
@@ -107,9 +149,7 @@
         @Override
         protected void feedDigester(ResourceDigester digester) {
             digester.update(mEventId);
-            digester.update(mPositionedCid);
-            digester.update(mX);
-            digester.update(mY);
+            feedShifterContent(digester, mPositionedCid, mX, mY);
         }
     }
 }
